The institution detail screen always opens on its first tab, the web page. A caller that leads the user to one particular module, such as a notice or service list, cannot open the screen on that module's tab, so the user has to find and tap it. Callers should be able to name a module id when launching the screen and land directly on that module's tab. Launches that name no module, or a module id the server does not return, keep today's behaviour.

Today initViews builds one CommonFragment per returned module and then inserts the web fragment at position 0, so tab k shows module k-1. Nothing reads the launching intent, and currentFragment starts at 0, so the pager always opens on the web tab. The only ways to move are a swipe, caught by onPageSelected, or a tab tap, caught by onTabSelect. Both set currentFragment, and the refresh listener uses it to pick the fragment that handles pull-to-refresh. Any jump made from code has to keep that index in step, or a pull-to-refresh goes to the wrong fragment.

The selection can only happen once the modules are known, which is inside initViews after the fetch succeeds. Onit runs too early. I read an int extra from getIntent() under a public key and match it against each module's id. I use "moduleId", the same key the list fragments already get in their arguments, so the meaning stays the same across the screen. A small helper turns the id into a tab index by adding one for the web tab in front. It returns 0 when the extra is missing (sentinel -1) or when no module matches, so the web tab stays the default. I call it after the page-change and tab listeners are registered. When the index is not 0, I set currentFragment directly and call mViewPager.setCurrentItem(tab, false). The direct assignment matters because I do not want to depend on whether ViewPager dispatches onPageSelected before its first layout. The SlidingTabLayout was attached through setViewPager, so it probably follows the pager's current item on its own. That still has to be checked on a device. I use false to skip the scroll animation, so the screen does not visibly slide across the tabs while it opens.

Edge cases: a module whose id really is -1 cannot be targeted. That is acceptable because -1 is not a plausible server id. If the same id appears twice, the first match wins. The 500 ms setViews pass only sizes the pager and reads the tab strip position, so the starting page does not affect it.

For example, take modules A with id 7 and B with id 9, launched with moduleId 9. Today the screen shows tab 0 (工作职责), and currentFragment is 0. With the change, the helper returns 2, the pager opens on B's list, and a pull-to-refresh reaches mFragments.get(2), which is B's CommonFragment. Launched with moduleId 5, or with no extra, the helper returns 0 and the screen behaves exactly as it does now.

A test should pin down the mapping from module id to tab index (first module gives 1, unknown id gives 0, missing extra gives 0). It should also check that currentFragment matches the shown page right after initViews.

@@ -118,6 +118,28 @@
     }
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra naming the module whose tab should be shown first. Without it, or when no
+     * returned module has that id, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+
+    /**
+     * Returns the tab index of the module with the given id, or 0 (the web tab) when none matches.
+     * Tab k shows module k-1 because the web tab sits at 0.
+     */
+    private int findModuleTab(int moduleId) {
+        if (moduleId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id == moduleId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
 
         // Runs before the web tab is inserted at 0, so position i still matches modules index i;
@@ -172,6 +194,13 @@
 
             }
         });
+        // Open on the tab of the module named in the launching intent, keeping currentFragment in
+        // step so pull-to-refresh reaches the shown fragment.
+        int startTab = findModuleTab(getIntent().getIntExtra(EXTRA_MODULE_ID, -1));
+        if (startTab != 0) {
+            currentFragment = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // setViews reads view heights after a 500 ms delay, by which time the views are expected
         // to be laid out; before layout, getHeight returns 0.
         mTabLayout.postDelayed(new Runnable() {
